The points table forgets which group the user picked. Whenever the tab becomes visible again, the groups are fetched anew and the first group is always shown, so a user who chose another group has to pick it again every time they come back to the tab. The choice is also lost when the fragment is recreated, for example after a rotation. The table should keep showing the group the user chose last, as long as that group is still in the freshly loaded list, and fall back to the first group otherwise.

Today the group list reaches the fragment through its own selecteTeam callback. That callback stores the list, takes list.get(0), puts that group's name on the button and calls getData with its packet id. The popup callback in getViews does the same three things for the group the user taps. Nothing records which group is on screen. The only trace of the choice is the button label, and the next delivery of the list overwrites it.

The list is delivered often. setUserVisibleHint clears the adapter and starts a fresh PacketteamsAsynctask every time the tab becomes visible, provided the adapter exists. getViews may start one more when the fragment is created. Each delivery ends in selecteTeam, so each one resets the table to the first group. The fragment also keeps no saved state, so a recreated fragment starts from the first group too.

Here is an example. Say the match has groups A with packet id 11 and B with packet id 12, and the user picks B from the popup. The button reads B and the request carries packet_id 12. The user swipes to another tab and back. setUserVisibleHint fetches the groups again, selecteTeam takes list.get(0), the button reads A, and getGpM_Ranking is sent with packet_id 11. With the new code the fragment remembers 12. It finds B in the reloaded list, labels the button B and asks for packet_id 12 again. If the reloaded list no longer holds id 12, for instance because the server now returns only A and C, the lookup finds nothing and the fragment shows A, the first group, exactly as it does today.

I considered skipping the reload in setUserVisibleHint when a list is already there. That would keep the choice, but it would also stop the tab from picking up new groups and fresh rankings, which the reload seems meant to do. The comment there says the clearing keeps the old table from showing "while the groups and ranking are fetched again". Remembering the choice and re-resolving it against each fresh list keeps the refresh and fixes only the part that is wrong.

I also considered restoring the choice from the button text. Group names are only labels and need not be unique, while the packet id is what getData already sends to the server, so the id is the right thing to keep. I store it as an int alongside a boolean that says whether anything has been chosen yet. I do not reserve a sentinel value such as -1, so nothing depends on which ids the server can or cannot hand out.

To keep the two paths from drifting apart, I move the three shared steps into one private helper: set the label, call getData, and now also record the id. The popup callback and selecteTeam both call it. The popup callback's body shrinks to the cast and the call. selecteTeam keeps its guard for a null or empty list, which still leaves the label and table untouched. Inside the guard it starts from list.get(0) and, if a choice exists, scans the list for a Packetteam whose getPacket_id equals the remembered id, stopping at the first match. getPacket_id feeds getData(int) today, so comparing it with an int is sound. If it is an Integer, the comparison unboxes, which is fine for ids the server returns.

Surviving recreation needs onSaveInstanceState to put the id in the bundle under a private key, and only when a choice exists. The restore happens in onActivityCreated before getViews runs. The order matters because getViews may start the group task at once, and that task's result has to find the remembered id already in place. I restore only when the bundle contains the key, so a fragment that never had a choice keeps defaulting to the first group. The key lives only in the fragment's own saved state. No server parameter, intent extra or stored format changes: getGpM_Ranking still receives the same action and packet_id fields.

There are a few edge cases. Two group tasks can be in flight at once, one from getViews and one from setUserVisibleHint. Both go through selecteTeam, and both now resolve to the same remembered group, where before both resolved to the first one, so the outcome is no less stable. setUserVisibleHint can run before onActivityCreated. The existing adapter null check still skips it then, and the remembered id is untouched. A user who opens the popup before any list has arrived still passes a null list to the popup, as today. That is outside this change.

The first pick also counts as a choice. When the list first arrives and the first group is shown, the helper records its id. That is harmless. If the server later reorders the list, the fragment stays on the group the user has been looking at instead of jumping to whichever group now comes first. I think that is the behaviour a user expects.

Some comments go stale. The class header says selecteTeam "selects the first group", which is no longer always true, and I reword it to describe the remembered group with the first group as fallback. The comment inside selecteTeam says the first group is shown by default, and I extend it the same way. The comment in setUserVisibleHint gains a note that the reload keeps the chosen group. The two activities that build this fragment call the no-argument constructor and rely on nothing else, so they are unaffected.

A test should pin down several things. After the popup picks the second group and selecteTeam is called again with the same list, the button shows that group's name and getData receives its id. When the list passed the second time lacks that id, the first group is shown. A null or empty list leaves both the label and the remembered id alone. An instance state saved after a pick and handed back to a new fragment makes that fragment's first selecteTeam choose the saved group. A fresh fragment with no saved state still picks list.get(0).

@@ -1,7 +1,9 @@
 /*
  * Shows the points table of one group of the match passed in the hosting activity's intent. A
  * PacketteamsAsynctask fetches the match's groups and hands them to selecteTeam, which selects the
- * first group and requests its ranking through a MessageWorkerTask bound to the adapter. The
+ * group chosen last if the list still holds it, or else the first group, and requests its ranking
+ * through a MessageWorkerTask bound to the adapter. The chosen group survives the tab being shown
+ * again and the fragment's state being saved and restored. The
  * button opens a SelectTeamOrItemPop over the same group list; picking a group relabels the button
  * and reloads the ranking. Each ranking row is a map of named fields rendered by IntergralAdapter.
  */
@@ -58,12 +60,36 @@
 	 * choices.
 	 */
 	ArrayList<Packetteam> list = null;
+	/**
+	 * Key under which the chosen group's id is kept in the saved instance state.
+	 */
+	private static final String KEY_SELECTED_PACKET_ID = "selected_packet_id";
+	/**
+	 * Id of the group whose table is shown; only meaningful while hasSelectedPacket is true. Kept
+	 * so that reloading the groups shows the same group again instead of the first one.
+	 */
+	private int selectedPacketId;
+	private boolean hasSelectedPacket = false;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
+		// Restored before getViews, which may start loading the groups right away.
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(KEY_SELECTED_PACKET_ID)) {
+			selectedPacketId = savedInstanceState.getInt(KEY_SELECTED_PACKET_ID);
+			hasSelectedPacket = true;
+		}
 		getViews();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (hasSelectedPacket) {
+			outState.putInt(KEY_SELECTED_PACKET_ID, selectedPacketId);
+		}
 	}
 
 	@Override
@@ -117,8 +143,7 @@
 							public void selecteTeam(String tag, Object result) {
 
 								Packetteam packetteam = (Packetteam) result;
-								btnSelecte.setText(packetteam.getPacket_name());
-								getData(packetteam.getPacket_id());
+								showPacketteam(packetteam);
 
 							}
 						}, list, 2);
@@ -132,7 +157,7 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		// Clearing first keeps the previous group's table from showing while the groups and
-		// ranking are fetched again.
+		// ranking are fetched again. The group chosen last is shown again once they arrive.
 		if (isVisibleToUser && adapter != null) {
 			adapter.clear();
 			PacketteamsAsynctask taskAsynctask = new PacketteamsAsynctask(
@@ -172,13 +197,30 @@
 
 		// The list callback's result must be an ArrayList of Packetteam; the cast is unchecked.
 		list = (ArrayList<Packetteam>) result;
-		// With no groups, the button label and table are left as they are; otherwise the first
-		// group is shown by default.
+		// With no groups, the button label and table are left as they are. Otherwise the group
+		// chosen last is shown again if the new list still holds it, and the first group if not.
 		if (list != null && !list.isEmpty()) {
 			Packetteam packetteam = list.get(0);
-			btnSelecte.setText(packetteam.getPacket_name());
-			getData(packetteam.getPacket_id());
-		}
+			if (hasSelectedPacket) {
+				for (Packetteam candidate : list) {
+					if (candidate.getPacket_id() == selectedPacketId) {
+						packetteam = candidate;
+						break;
+					}
+				}
+			}
+			showPacketteam(packetteam);
+		}
+	}
+
+	/**
+	 * Labels the button with the group, remembers it as the chosen one and loads its table.
+	 */
+	private void showPacketteam(Packetteam packetteam) {
+		selectedPacketId = packetteam.getPacket_id();
+		hasSelectedPacket = true;
+		btnSelecte.setText(packetteam.getPacket_name());
+		getData(packetteam.getPacket_id());
 	}
 
 	class IntergralAdapter extends AdapterBase {
